Whenever the tutorial scroll runs, it always animates the recycler view to the first enabled app. On a long list, or when the screen is just being restored and the user should already be looking at the right app, that animation is slow and distracting. There is no way to ask for an immediate jump instead. Callers should be able to choose a plain jump to the same position. Existing callers must keep today's animated behaviour. Which list is scanned, which position is picked and the preference gate should all stay exactly as they are.

The runnable carries an action code and a fragment. For any code other than 0, it first checks the is_more_apps_tutorial_shown preference. If that is true, it walks sevenAppsList when that list has items, or appListWithOtherPosition otherwise. It stops at the first AppsEntity whose isAppEnabled equals Boolean.TRUE and calls smoothScrollToPosition on the binding's recyclerView with that index. The only scroll this class can ever issue is that animated one, because smoothScrollToPosition is hard-coded in both loops.

The gap is that how the list moves is fixed, and the caller has no say. A caller that posts this runnable right after the list is rebuilt, or after a configuration change, may want the list positioned at once rather than watching it travel. The target is the same either way. Only how the list gets there should differ.

The two loops that find the target are line-for-line the same apart from their variable names and the list they read. Both start a counter at 0 and keep the index-overflow guard. Both compare isAppEnabled against Boolean.TRUE, so a null counts as not enabled. Both fetch binding with the uninitialized-property check, scroll, and return. Threading a new choice into both copies would mean writing the same if/else twice. That is exactly the kind of drift that bites later. So I am pulling the scan into one private static helper, scrollToFirstEnabled. It takes the fragment, the list as an Iterable and the smooth flag. It picks smoothScrollToPosition or scrollToPosition at the one place where the scroll happens.

The choice itself lives on the instance as a public final boolean, smoothScroll, next to action and fragment. The existing two-argument constructor keeps its exact signature and delegates with true, so every present caller keeps the animated scroll without touching anything. A new three-argument constructor takes the flag explicitly. I considered encoding the choice as a third action code. But the switch only matches 0, and every other value already means "scroll", so stealing a value would quietly change what some other code does today. A separate flag keeps the action meaning untouched.

I also considered putting the flag on the fragment or in PreferenceStore. The preference store holds user-facing state such as the tutorial flag. It is not the right home for a per-post presentation choice, and adding a key there would be a new stored setting for no reason. The decision belongs to whoever creates the runnable, so the constructor is where it goes.

For the jump itself I use scrollToPosition on the same recyclerView. The field is probably a RecyclerView, given smoothScrollToPosition and its name, and RecyclerView offers scrollToPosition with the same int argument. I still want to confirm the binding's declared type when building. Nothing else about the call changes: same object, same index.

The control flow around the scan has to stay exactly as it is. When sevenAppsList is non-empty, the run calls the helper on it and returns, whether or not an enabled app was found. The existing comment about a non-empty sevenAppsList deciding the outcome alone therefore stays true, and there is no fall-through to appListWithOtherPosition. When sevenAppsList is empty, appListWithOtherPosition is fetched with its own uninitialized check and passed to the helper, then the run returns. The helper does not need to report whether it scrolled, since neither call site would act on it, so it returns void.

The null checks keep their order and messages. sevenAppsList is still read twice with the same throwUninitializedPropertyAccessException("sevenAppsList"). appListWithOtherPosition still throws with its own name. binding is only checked once an enabled app is found, so a list with nothing enabled never touches binding, just as now. The int runningFold declared before the sevenAppsList read becomes dead once the loop moves out. I drop it there, and the helper declares its own counter.

Two examples show the behaviour. Take sevenAppsList with isAppEnabled values false, true, false, true, built with the two-argument constructor. Today the loop reaches index 1 and calls smoothScrollToPosition(1). After the change the default flag is true, so the helper reaches index 1 and calls smoothScrollToPosition(1), which is the same result. Built with the three-argument constructor and false, the helper still stops at index 1 but calls scrollToPosition(1). The second example is an empty sevenAppsList with appListWithOtherPosition values null, true, true. That gives index 1 in every case, smoothly by default or as a jump when the flag is false. The comment about scrolling to 1 in that case stays at the call site.

Action 0 does not read the flag at all. It still fires the optional callback, posts false into the held LiveData and shows chat_deleted on the permissionDialog. I say so in a comment on the field, so nobody expects the flag to affect that branch. The preference gate is also untouched. While is_more_apps_tutorial_shown is false, neither list is read and nothing scrolls in either mode.

Several comments need care. The file header says the runnable "smooth-scrolls" the recycler view. That becomes false for the new mode, so I reword it to say the scroll is animated unless smoothScroll is false, in which case the list jumps at once. The comments inside the old loops move with the code into the helper: the null-isAppEnabled note and the "first enabled app, indices 1 and 4 go to 1" note. The helper's comment also states the non-smooth behaviour.

The class stays in its own style. It uses explicit Checks calls, throw null after the throwing helpers, and raw ArrayList and Iterable types with casts to AppsEntity. No new import is needed, because the binding type, AppsEntity, CollectionsKt and Checks are already imported.

Tests should pin down four things. With the two-argument constructor, the enabled index reaches smoothScrollToPosition exactly as before, on both the sevenAppsList path and the appListWithOtherPosition path. With smoothScroll false, scrollToPosition receives the same index and smoothScrollToPosition is never called. A non-empty sevenAppsList with nothing enabled still scrolls nowhere and never consults the other list, in either mode. With the preference false, nothing is read or scrolled regardless of the flag.

One edge case is worth stating. The helper receives sevenAppsList after the second uninitialized check, not the first read, so the double read and its exception text are preserved. A detached fragment still fails in requireContext before the flag matters.

@@ -3,9 +3,10 @@
  * Code 0 fires the optional e_2.v callback, posts false into the LiveData held inside the save
  * view model's audioStatusesLiveData, and shows the chat_deleted message through b_2.Y on
  * MainActivity's permissionDialog layout. Any other code acts only once the
- * is_more_apps_tutorial_shown preference is true. It then smooth-scrolls the fragment's recycler
- * view to the first enabled app, looking in sevenAppsList when that has items and otherwise in
- * appListWithOtherPosition.
+ * is_more_apps_tutorial_shown preference is true. It then scrolls the fragment's recycler view to
+ * the first enabled app, looking in sevenAppsList when that has items and otherwise in
+ * appListWithOtherPosition. The scroll is animated unless the runnable was built with
+ * smoothScroll set to false, in which case the list jumps to the position at once.
  */
 package statusui;
 
@@ -29,10 +30,17 @@
 public final class FragmentTutorialRunnable implements Runnable {
     public final int action;
     public final RecoverChatFragment fragment;
+    // Only read by the scrolling branch; code 0 ignores it.
+    public final boolean smoothScroll;
 
     public FragmentTutorialRunnable(RecoverChatFragment fragment, int action) {
+        this(fragment, action, true);
+    }
+
+    public FragmentTutorialRunnable(RecoverChatFragment fragment, int action, boolean smoothScroll) {
         this.action = action;
         this.fragment = fragment;
+        this.smoothScroll = smoothScroll;
     }
 
     @Override
@@ -84,7 +92,6 @@
                 // A missing preference reads as the default false, so nothing scrolls until the
                 // flag has been stored as true.
                 if (PreferenceStore.getInstance(context2).preferences.getBoolean("is_more_apps_tutorial_shown", false)) {
-                    int runningFold = 0;
                     ArrayList sevenAppsList = recoverChatFragment.sevenAppsList;
                     if (sevenAppsList == null) {
                         // A sevenAppsList that was never assigned ends the run with an
@@ -100,27 +107,7 @@
                             Checks.throwUninitializedPropertyAccessException("sevenAppsList");
                             throw null;
                         }
-                        for (Object item : arrayList) {
-                            int nextIndex = runningFold + 1;
-                            if (runningFold < 0) {
-                                CollectionsKt.throwIndexOverflow();
-                                throw null;
-                            }
-                            // Comparing with Boolean.TRUE treats a null isAppEnabled as not
-                            // enabled.
-                            if (Checks.areEqual(((AppsEntity) item).isAppEnabled, Boolean.TRUE)) {
-                                FragmentChatBinding fragmentChatBinding = recoverChatFragment.binding;
-                                if (fragmentChatBinding == null) {
-                                    Checks.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                // The list scrolls only to the first enabled app, in list order.
-                                // With apps at indices 1 and 4 enabled, it goes to 1.
-                                fragmentChatBinding.recyclerView.smoothScrollToPosition(runningFold);
-                                return;
-                            }
-                            runningFold = nextIndex;
-                        }
+                        scrollToFirstEnabled(recoverChatFragment, arrayList, this.smoothScroll);
                         return;
                     }
                     // This fallback is reached only when sevenAppsList is empty, and it scans
@@ -130,31 +117,42 @@
                         Checks.throwUninitializedPropertyAccessException("appListWithOtherPosition");
                         throw null;
                     }
-                    int runningFold2 = 0;
-                    for (Object element : arrayList2) {
-                        int nextIndex = runningFold2 + 1;
-                        if (runningFold2 < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        if (Checks.areEqual(((AppsEntity) element).isAppEnabled, Boolean.TRUE)) {
-                            FragmentChatBinding fragmentChatBinding3 = recoverChatFragment.binding;
-                            if (fragmentChatBinding3 == null) {
-                                Checks.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            // The position is the index within appListWithOtherPosition; with
-                            // isAppEnabled values null, true, true it scrolls to 1.
-                            fragmentChatBinding3.recyclerView.smoothScrollToPosition(runningFold2);
-                            return;
-
-                        }
-                        runningFold2 = nextIndex;
-                    }
+                    // The position is the index within appListWithOtherPosition; with
+                    // isAppEnabled values null, true, true it scrolls to 1.
+                    scrollToFirstEnabled(recoverChatFragment, arrayList2, this.smoothScroll);
                     return;
                 }
                 // While the preference is false, both lists are left unread and nothing scrolls.
                 return;
         }
     }
+
+    // Scrolls only to the first enabled app, in list order: with apps at indices 1 and 4 enabled,
+    // it goes to 1. When smooth is false the list jumps there with scrollToPosition instead of
+    // animating. A list with no enabled app leaves the recycler view where it is.
+    private static void scrollToFirstEnabled(RecoverChatFragment recoverChatFragment, Iterable apps, boolean smooth) {
+        int runningFold = 0;
+        for (Object item : apps) {
+            int nextIndex = runningFold + 1;
+            if (runningFold < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            // Comparing with Boolean.TRUE treats a null isAppEnabled as not enabled.
+            if (Checks.areEqual(((AppsEntity) item).isAppEnabled, Boolean.TRUE)) {
+                FragmentChatBinding fragmentChatBinding = recoverChatFragment.binding;
+                if (fragmentChatBinding == null) {
+                    Checks.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                if (smooth) {
+                    fragmentChatBinding.recyclerView.smoothScrollToPosition(runningFold);
+                } else {
+                    fragmentChatBinding.recyclerView.scrollToPosition(runningFold);
+                }
+                return;
+            }
+            runningFold = nextIndex;
+        }
+    }
 }
